The random spread before a config refresh request is fixed at 30 minutes in this task. Debug builds and tests need new config versions picked up much sooner. They should be able to choose a different upper bound, while the existing callers keep today's 30-minute behaviour.

When a listed config has a server version newer than the stored one, and it may be requested and is not already scheduled, `run()` posts a message with `what = 0` and the config name to the `ConfigManager` handler. It delays that message by `(long) (Math.random() * 1800000.0d)`, so anywhere from 0 up to just under 30 minutes. The bound is a literal inside the loop. The only constructor takes just the `JSONObject`, so nobody can shorten the wait, for example in a test that wants to see the request go out, or in a build that should react quickly.

I want a second constructor, `DelayedSendTask(JSONObject config, long maxDelayMs)`. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_MAX_DELAY_MS = 1800000L`. `ConfigManager` creates the task as `new DelayedSendTask(config)` and so keeps exactly the current range. I thought about reading the bound from the config JSON itself. That would make behaviour depend on a key the server does not send today and would add to the protocol, so a constructor argument kept on the task is the smaller and safer option. The bound is stored in a public final field next to `config`, matching how `config` is exposed.

For edge cases, a negative bound makes no sense as a delay, so the constructor clamps it to 0. A bound of 0 gives `Math.random() * 0`, which is 0, so the message is posted with no delay but still goes through the handler. It is still marked in the scheduled map, so repeat runs do not queue it twice. The comment above the delay line says "up to 30 minutes" and needs to say that the bound is now configurable with 30 minutes as the default.

For examples, with `new DelayedSendTask(config)` the delay stays in [0, 1800000) ms, the same as now. With `new DelayedSendTask(config, 60000)` it falls in [0, 60000). With a bound of -5 it becomes 0. A test should pin down that the one-argument constructor yields `maxDelayMs == 1800000`, and that a negative bound is stored as 0.

@@ -12,10 +12,19 @@
 import app.strings.decoder.StringDecoder2;
 
 public final class DelayedSendTask implements Runnable {
+    /** Default upper bound of the random delay before a config request: 30 minutes. */
+    public static final long DEFAULT_MAX_DELAY_MS = 1800000L;
+
     public final JSONObject config;
+    public final long maxDelayMs;
 
     public DelayedSendTask(JSONObject config) {
+        this(config, DEFAULT_MAX_DELAY_MS);
+    }
+
+    public DelayedSendTask(JSONObject config, long maxDelayMs) {
         this.config = config;
+        this.maxDelayMs = maxDelayMs < 0 ? 0 : maxDelayMs;
     }
 
     @Override
@@ -42,8 +51,8 @@
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = name;
-                        // random delay of up to 30 minutes
-                        long delay = (long) (Math.random() * 1800000.0d);
+                        // random delay of up to maxDelayMs (30 minutes by default)
+                        long delay = (long) (Math.random() * (double) this.maxDelayMs);
                         Logger2.debug(StringDecoder2.timer(new byte[]{}, 181), StringDecoder2.timer(new byte[]{}, 9) + delay + StringDecoder2.timer(new byte[]{}, 59));
                         ConfigManager.getHandler().sendMessageDelayed(message, delay);
                         ConfigManager.getScheduledMap().put(name, true);
